The share-image grid drops choices without saying so. A box ticked before its thumbnail has loaded stays ticked, yet that image never reaches the selection the share screen reads. A thumbnail that fails to load can never be selected at all. Images that finish loading after the list has been replaced get cached under positions that now belong to other images. None of this leaves a trace in logcat, so "I ticked four and shared three" cannot be explained from a device log. The adapter should report these cases and its selection state.

The adapter keeps two maps keyed by position. `imagesBitmapMap` caches every Bitmap that Glide delivers. `imagesBitmapMapSelect` holds the ones the user has ticked. The checkbox listener copies a Bitmap from the first map into the second only when `imagesBitmapMap.containsKey(pos)`. If the image has not been cached yet, the branch does nothing. The comment says this openly: a box checked before the image has loaded adds nothing. The box still shows as checked, though. On the next bind, `setChecked(imagesBitmapMapSelect.containsKey(position))` quietly unticks it, but only once the row scrolls away and back. The activity reads `getImagesBitmapMapSelect()` and takes its values to build the share, so it gets fewer images than the user saw ticked, and nothing records why.

The Glide target has the same silence. `SimpleTarget` only overrides `onResourceReady`. When a URL fails, the placeholder stays, nothing is cached for that position, and every later tick on that row falls into the branch that adds nothing. A third quiet case is `setImageList`. It clears both maps, but loads started for the old list are still running. When one finishes, it calls `imagesBitmapMap.put(position, resource)` under its old position, which in the new list may hold a different image. If the user then ticks that row, the selection gets the old picture. I do not want to change these behaviours here. Whether an early tick should be refused or queued is a product decision. But each case should leave a clear line in the log so that a mismatch can be traced.

I use `android.util.Log` with a class-level `TAG`. Nothing in the file logs today, and the framework logger is the one an Android adapter would reach for. It needs no new dependency. The tag "CreateShareGridAdapter" is 22 characters, under the 23-character limit older platform versions impose. Routine events go to debug level. The cases where the user's intent and the result differ go to warn level, so a logcat filtered to warnings shows just the problems.

The listener is the centre of this. In the checked branch I keep the existing `put`, then log the position, its URL and the new selection size. I add an `else` that warns when the bitmap is not cached yet: the row is ticked but not added to the selection. In the unchecked branch I log the removal and the remaining count. The updated comment says why the early-tick case is a warning. Take the example of a user who ticks position 3 while its thumbnail still shows the loading placeholder. Today `imagesBitmapMap` has no key 3, nothing happens, and the share later holds one image fewer. With the change, the same tick leaves a warning naming position 3 and its URL, and the selection map is exactly as before.

The listener also fires from `setChecked` in `getView` when a recycled box changes state. That happens with whichever listener is still attached from the previous bind, and it reads the freshly set tag. So "selected" lines also appear during scrolling, not only on taps. At debug level that noise is acceptable. It is even useful, because it shows the rebind path re-putting a bitmap that is already selected. I will not try to tell taps from rebinds with something like `isPressed()`, because that would be guessing about input state rather than reporting it.

To name a position readably I add a small private helper, `describePosition`, that returns the index and its URL. It checks the bounds first and reports an index outside the list instead of throwing. `onClick` captures the position at bind time and may run after `setImageList` has swapped in a shorter list, so the logging itself must never cause an `IndexOutOfBoundsException` or a `NullPointerException` that the current code would not hit. The same care applies in `setImageList`. It logs the new size and how many cached and selected bitmaps it is dropping, and it uses a null-safe expression for the incoming list. A caller passing null would still fail later in `getCount` exactly as today, not earlier in my log line.

In the Glide callback I cannot use `describePosition`, because it reads the current `imageList`, and after a list swap that would print the wrong URL. Instead I capture `url` once at bind time as a final local and pass that same local to `load(...)`. It is the same value `imageList.get(position)` gave before, so the request does not change. The callback then has three things to report. If the tag no longer equals `position`, the view was rebound, and I log that the bitmap is cached but not shown; that branch previously had no `else`. If the list no longer has this URL at `position`, I warn that a stale bitmap is being cached under a position that now holds another image. I detect this by comparing the captured URL with the current entry through a null-safe `sameUrl` helper, guarded for a null or shorter list. The put itself stays unchanged, and after it I log the Bitmap's width, height and the cache size.

For failures I override `onLoadFailed(@Nullable Drawable errorDrawable)`, which `SimpleTarget` inherits. It calls `super` first so the base behaviour is kept, then warns with the position and URL and notes that the row cannot be selected. This needs an import of `android.graphics.drawable.Drawable`. I chose this over a `RequestListener`. The target already captures `position`, and a listener would be a second callback object for each bind carrying the same data.

The size computation deserves one guarded warning. `(DpUtils.getScreenWidth(context) - DpUtils.dp2px(context, 60)) / 4` goes straight into `new RelativeLayout.LayoutParams(size, size)`. On a window narrower than 60dp the result is zero or negative, and negative values are not rejected: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. For instance, a width of 176px at density 3 gives (176 - 180) / 4 = -1, so each thumbnail quietly becomes match-parent. A width of 150px gives -30 / 4 = -7 (Java truncates toward zero), which is an invalid size. On the documented example of 1080px at density 3, the size is 225 and nothing is logged. I warn when `size <= 0` and keep using the value as today, because changing the layout is outside the scope of diagnostics.

`getImagesBitmapMapSelect` is the hand-off point to the share screen, so I log there too. The line gives the selected count, the selected keys, the cached count and the list size. Comparing "3 selected at [0, 2, 5]" with what the user remembers ticking is the quickest way to spot a dropped choice. The method still returns the live map, not a copy, so the caller's `Collection<Bitmap>` sees exactly what it sees today.

`onClick` gets an `else` that logs when no `OnItemClickListener` is set. Today a tap on the tile outside the checkbox does nothing in that state and gives no hint why. When a listener is set, it is called with the same position as before.

Nothing public changes. The constructor, `setImageList`, `getImagesBitmapMapSelect`, `setOnItemClickListener` and the listener interface keep their signatures and results. No map gains or loses an entry that it would not have gained or lost before, and the Glide request carries the same URL, override, thumbnail and placeholder. The new helpers are private.

A test should pin down that logging does not alter selection. One case: tick a position whose bitmap is not cached; the selection map stays empty and a warning is emitted. A second: tick after caching; the map holds that exact Bitmap. A third: call `setImageList` with a shorter list, then deliver a stale `onResourceReady`; the stale-list warning fires and the put still happens, as it does now. A Robolectric run with `ShadowLog` can assert on the tag and levels. A fourth check: calling `onLoadFailed` on the captured target adds nothing to `imagesBitmapMap`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 public class CreateShareGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "CreateShareGridAdapter";
     private List<String> imageList = new ArrayList<>();
     //缓存Bitmap
     private Map<Integer, Bitmap> imagesBitmapMap = new HashMap<>();
@@ -53,6 +56,9 @@
      * reference.
      */
     public Map<Integer, Bitmap> getImagesBitmapMapSelect() {
+        Log.d(TAG, "getImagesBitmapMapSelect: " + imagesBitmapMapSelect.size() + " selected at "
+                + imagesBitmapMapSelect.keySet() + ", " + imagesBitmapMap.size() + " cached of "
+                + (imageList == null ? 0 : imageList.size()) + " images");
         return imagesBitmapMapSelect;
     }
 
@@ -61,6 +67,8 @@
      * refresh.
      */
     public void setImageList(List<String> imageList) {
+        Log.d(TAG, "setImageList: " + (imageList == null ? 0 : imageList.size()) + " images, dropping "
+                + imagesBitmapMap.size() + " cached and " + imagesBitmapMapSelect.size() + " selected bitmaps");
         this.imageList = imageList;
         imagesBitmapMap.clear();
         imagesBitmapMapSelect.clear();
@@ -108,14 +116,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int pos = (int) finalHolder.checkBox.getTag();
                 // Checking adds the image only if its Bitmap is already cached. A box checked
-                // before the image has loaded adds nothing.
+                // before the image has loaded adds nothing; that case is logged as a warning
+                // because the box then shows a selection that the caller will not receive.
                 if (isChecked) {
                     if (imagesBitmapMap.containsKey(pos)) {
                         imagesBitmapMapSelect.put(pos, imagesBitmapMap.get(pos));
+                        Log.d(TAG, "selected " + describePosition(pos) + ", "
+                                + imagesBitmapMapSelect.size() + " selected");
+                    } else {
+                        Log.w(TAG, "checked " + describePosition(pos)
+                                + " before its bitmap was cached; it is not added to the selection");
                     }
                 } else {
                     if (imagesBitmapMapSelect.containsKey(pos)) {
                         imagesBitmapMapSelect.remove(pos);
+                        Log.d(TAG, "deselected " + describePosition(pos) + ", "
+                                + imagesBitmapMapSelect.size() + " selected");
                     }
                 }
             }
@@ -124,21 +140,49 @@
         // Four columns share the screen width minus 60dp. For example, a 1080px screen at density
         // 3 loses 180px, giving 900 / 4 = 225px squares.
         int size = (DpUtils.getScreenWidth(context) - DpUtils.dp2px(context, 60)) / 4;
+        // On a window narrower than 60dp the size is zero or negative, and -1 and -2 would be read
+        // as MATCH_PARENT and WRAP_CONTENT. The value is still used; the case is only reported.
+        if (size <= 0) {
+            Log.w(TAG, "thumbnail size " + size + "px from screen width "
+                    + DpUtils.getScreenWidth(context) + "px; -1 and -2 act as MATCH_PARENT and WRAP_CONTENT");
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         holder.image.setLayoutParams(layoutParams);
 
+        // The URL is captured at bind time so the callbacks can name the image that was requested,
+        // even if the list has been replaced by the time they run.
+        final String url = imageList.get(position);
         // Each image is decoded at no more than 480x480, and thumbnail(0.0f) is passed before the
         // full load.
-        Glide.with(view).asBitmap().load(imageList.get(position)).thumbnail(0.0f).override(480, 480).placeholder(R.mipmap.loading).into(new SimpleTarget<Bitmap>() {
+        Glide.with(view).asBitmap().load(url).thumbnail(0.0f).override(480, 480).placeholder(R.mipmap.loading).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The view may have been rebound to another position while the load ran. The
                 // Bitmap is then not shown here, but it is still cached under its own position.
                 if ((int) finalHolder.checkBox.getTag() == position) {
                     finalHolder.image.setImageBitmap(resource);
+                } else {
+                    Log.d(TAG, "bitmap for position " + position + " arrived after its view was rebound to position "
+                            + finalHolder.checkBox.getTag() + "; cached without being shown");
+                }
+                // A load started before setImageList still caches under its old position, which
+                // may now hold a different image.
+                if (imageList == null || position >= imageList.size() || !sameUrl(url, imageList.get(position))) {
+                    Log.w(TAG, "bitmap for position " + position + " (" + url
+                            + ") arrived after the image list changed; it is cached under a position that now holds another image");
                 }
                 imagesBitmapMap.put(position, resource);
+                Log.d(TAG, "cached position " + position + " at " + resource.getWidth() + "x" + resource.getHeight()
+                        + ", " + imagesBitmapMap.size() + " cached");
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Nothing is cached for this position, so checking its box later adds nothing to
+                // the selection.
+                Log.w(TAG, "failed to load position " + position + " (" + url + "); it cannot be selected");
             }
         });
 
@@ -148,10 +192,27 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "click on " + describePosition(position) + " ignored, no OnItemClickListener set");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Names a position and its URL for the log. A position outside the current list is reported
+     * as such instead of throwing.
+     */
+    private String describePosition(int pos) {
+        if (imageList == null || pos < 0 || pos >= imageList.size()) {
+            return "position " + pos + " (outside list of " + (imageList == null ? 0 : imageList.size()) + ")";
+        }
+        return "position " + pos + " (" + imageList.get(pos) + ")";
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
